The activity repeats the same "check the Bluetooth permissions, then start discovery" logic at startup and in the permission-result callback. The two copies can drift apart. The rule for when discovery may start should live in one place, and behaviour must stay exactly the same.

Today onCreate tests hasPermissions() and calls BluetoothAdapter.getDefaultAdapter().startDiscovery() when it passes. Otherwise it calls requestPermissions(PERMISSIONS, 1). onRequestPermissionsResult repeats the same test and the same startDiscovery call. The condition and the action are duplicated. If someone later changes how discovery starts, for example by cancelling a running discovery first or by checking that the adapter exists, one copy could easily be missed.

I want a single private helper that runs the permission check and starts discovery when it passes. It should return whether the permissions allowed the start. onCreate then requests permissions only when the helper returns false, and the callback just calls the helper. I considered returning the boolean that startDiscovery() itself gives. That would change behaviour, though: a failed start with granted permissions would then trigger a needless permission request. So the helper returns true whenever hasPermissions() passed, which matches the current branching exactly. I am also keeping hasPermissions() as it is, because it is a clean predicate on its own.

The behaviour should match for every case. Below Android 12, hasPermissions() returns true, so discovery starts in onCreate and no request is made, both now and after the change. On Android 12 or later with BLUETOOTH_SCAN missing, the check fails. The helper returns false and onCreate requests PERMISSIONS with code 1, as it does today. When the result arrives with both permissions granted, the helper starts discovery. With one of them denied, nothing happens and nothing asks again, as the existing comment says.

onRequestPermissionsResult keeps its public signature, so a call such as onRequestPermissionsResult(1, new String[0], new int[0]) still compiles and still ignores its arguments. The comment about the request code refers to the re-test in the callback, so I will reword it to point at the shared check. A test can confirm that the result callback with empty arrays leaves the activity usable and does not request permissions again.

@@ -79,11 +79,9 @@
         // Registered before discovery starts, so that no found-device broadcast is missed;
         // onDestroy unregisters it.
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        if (hasPermissions()) {
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        } else {
-            // The request code is never checked: the result callback re-tests every permission
-            // instead.
+        if (!startDiscoveryIfPermitted()) {
+            // The request code is never checked: the result callback runs the same permission
+            // check again instead.
             requestPermissions(PERMISSIONS, 1);
         }
     }
@@ -91,15 +89,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is ignored. A denial leaves discovery off, and nothing asks again.
-        if (hasPermissions()) {
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        }
+        startDiscoveryIfPermitted();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    // Starts discovery when every permission is held; returns whether the permissions allowed it
+    private boolean startDiscoveryIfPermitted() {
+        if (!hasPermissions()) {
+            return false;
+        }
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        return true;
     }
 
     private boolean hasPermissions() {
